When delegation is enabled, a provider URL that names several servers is not treated as a list. A comma-separated list is handed over whole as one server address, and a `jeus://` cluster URL ignores the delegation flag. A client therefore gets no delegated context while the first server is down, although others could serve it.

Delegated lookups should try the named servers in order and use the first that answers, leaving the caller's provider URL as given. If all fail, the error should name each server and its reason. A thread interrupt should end the attempt at once. A failed delegated lookup should keep its original cause.

The weakness sits in `getInitialContext`, at the point where the URL has been read and the kind of context is chosen. There are two ways of naming several servers, a comma-separated list and a `jeus://` cluster URL, and delegation works with neither of them. Without delegation both lead to `makeClusterContext`, so the idea of several servers is already well established here. Only the delegated route lacks it.

Take the list first. With `jeus.jndi.delegate.enable` set to `true` and a provider URL of `host1:9736,host2:9736`, the present code enters the delegate branch and calls `getInternalInitialContext(table)`. Nothing splits the string on the way, so the table still holds both addresses under one key. The comma check that would lead to `makeClusterContext` only comes after that return. Whatever the address parsing makes of such a string, there is no second attempt against `host2:9736`.

Now the cluster URL. With `jeus://clusterA` and the same flag, `isJeusUrl` is true and the method returns `makeClusterContext(fullServerName, table)` before the flag is even read. I know that `ClusterContext` casts what it gets from `getInternalInitialContext` to `JNSContext`, while `makeRemoteContext` returns a `JEUSRemoteContext`. If the flag is still honoured further down, that cast probably fails. So the flag is at best ignored for this URL and at worst breaks it.

The obvious shortcut is to send delegated lists through `makeClusterContext` as well. That same cast rules it out: `ClusterContext` is built around `JNSContext`, and a delegated context is a wrapper around a remote object. Teaching it about delegation would change another class and its recovery logic. Choosing a server while the context is created is a smaller step and fits the factory's own job.

So I read the delegation flag before the `jeus://` return. Inside the delegate branch, a cluster URL or a string with a comma goes to a new private method, `makeDelegateContext`. A single address still goes to `getInternalInitialContext(table)`, exactly as now. With the flag off, a `jeus://` URL still reaches `makeClusterContext` with the same arguments, only a few lines later.

Both routes need the same answer to which servers a URL means. That logic is currently embedded in `makeClusterContext`: ask `EnvironmentCall` if the table has a `jeus://` entry, otherwise tokenize the string on commas and trim. I move it into `resolveServerList` and let both methods call it, so the two kinds of context cannot drift apart. `makeClusterContext` keeps its signature, which matters because `JavaServerURLContext` calls it directly, and it still passes the same array and table to `ClusterContext`.

Each attempt works on its own copy of the table, with the provider URL set to one address. The existing internal method probably writes its merged settings, including a login subject, back into the table it receives. If all attempts shared one table, the second server could inherit state prepared for the first. Copying also leaves the caller's full list in place, so a second call with the same table starts again with every server and not just with the one that happened to answer.

For the list above with `host1` down, the new flow is as follows. The first copy carries `host1:9736`, the call throws a `NamingException`, and its message is noted next to that address. The second copy carries `host2:9736` and its context is returned. The caller's table still says `host1:9736,host2:9736`. For `jeus://clusterA` the flow is identical, with the addresses taken from the cluster lookup in the order it gives them.

When nobody answers, throwing only the last exception would hide why the earlier servers were rejected. I collect each address with its message and throw one `NamingException` that begins with "No server returned a delegated context: ", with the last failure as its cause. A list that resolves to nothing, for instance a provider URL of just `,`, gets its own message containing the URL. Otherwise the loop would end with an empty explanation.

Not every failure should move on to the next server. If the thread has been interrupted, its owner wants it to stop, and working through four more hosts would be the wrong response. `makeDelegateContext` therefore rethrows at once when it finds an interrupt in the cause chain. There is a trap here: `SocketTimeoutException` is a subclass of `InterruptedIOException`, so a plain `instanceof` test would take a connect timeout for an interrupt and give up in exactly the case this is meant to handle. `isInterrupted` excludes it explicitly, which needs the extra import.

That check can only work if the cause survives. At present the catch block in `makeRemoteContext` throws `new NamingException(t.toString())` and drops the throwable itself, so an interrupt during the delegate lookup is reduced to text. I keep that message and attach `t` as the cause. Single-server delegated lookups gain this too. The message is unchanged, but `getCause` is no longer null, and the exception's `toString` now also mentions the root exception, because `NamingException` prints it.

I considered deciding by failure type whether the next server is worth trying, for instance stopping on a rejected login. The failures arrive as `NamingException`, and I would be guessing from message text, so I treat everything except an interrupt as a reason to continue. Unchecked exceptions are not caught in the loop and still reach the caller. There is also no failover after creation: once a server has supplied the context, the context stays with that server.

One leftover remains as it is. The tokenizer skips empty tokens but not blank ones, so `host1:9736, ` yields a trailing empty address after trimming. The cluster route already receives it that way, and changing the shared parsing would alter that route as well. For delegation it only matters once `host1:9736` has failed, because the loop returns at the first success.

A test should pin the order and the stop conditions: a failing first server followed by a good one returns the second context and leaves the provider URL in the table untouched. Two failing servers give a message with both addresses and a non-null cause. A `SocketTimeoutException` in the chain moves on, while an `InterruptedException` leads to no further attempt. With the flag off, both kinds of multi-server URL should still produce a `ClusterContext`.

@@ -3,6 +3,7 @@
 import org.glassfish.jndi.cosnaming.CNCtxFactory;
 
 import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -51,6 +52,8 @@
  * CORBA URLs (iiop, iiopname, corbaname, corbaloc) are handled by the CORBA naming context factory.
  * In addition, you can specify the delegate of InitialContext by setting <CODE>jeus.jndi.delegate</CODE> property.
  * If the delegate is set, the context is obtained from the <CODE>RemoteContextFactory</CODE> of the delegate.
+ * When the provider URL names several servers, either as a comma separated list or as
+ * <CODE>jeus://cluster name</CODE>, the delegate is obtained from the first of them that answers.
  * 
  * @see JNSContext
  */
@@ -111,16 +114,21 @@
             fullServerName = "localhost";
         }
 
-        if (isJeusUrl) {
-            return makeClusterContext(fullServerName, table);
-        }
-
-        // A context delegated to the server's delegate factory is remote itself and is not retried.
+        // A context delegated to the server's delegate factory is remote itself and is not retried
+        // once it exists, so it must not be wrapped in a ClusterContext or a RetryContext.
         Object delegate = table.get("jeus.jndi.delegate.enable");
         // A value in the table wins over the system property; a missing flag gives
         // parseBoolean(null), which is false, and a non-String value fails the cast.
         if (Boolean.parseBoolean((String) (delegate != null ? delegate : namingPropertiesMap.get("jeus.jndi.delegate.enable")))) {
+            // Several servers are tried in turn while the context is created.
+            if (isJeusUrl || fullServerName.lastIndexOf(",") != -1) {
+                return makeDelegateContext(fullServerName, table);
+            }
             return getInternalInitialContext(table);
+        }
+
+        if (isJeusUrl) {
+            return makeClusterContext(fullServerName, table);
         }
 
         // No comma means one server, e.g. "host1:9736" gives a one-element RetryContext, while
@@ -144,10 +152,22 @@
      */
     public static Context makeClusterContext(String fullServerName, Hashtable table) throws NamingException {
 
+        return new ClusterContext(resolveServerList(fullServerName, table), table);
+    }
+
+    /**
+     * Find the server addresses that a provider url stands for. A cluster name stored in the table
+     * under "jeus://" wins over the comma separated server list.
+     *
+     * @param fullServerName Comma separated URL of full server
+     * @param table The environment for connection to remote servers
+     * @return The server addresses in the order in which they are given
+     * @throws NamingException If the addresses cannot be obtained
+     */
+    private static String[] resolveServerList(String fullServerName, Hashtable table) throws NamingException {
         String clusterName = (String) table.get("jeus://");
         if(clusterName != null) {
-            String[] serverList = EnvironmentCall.getCall().getClusterAddress(clusterName);
-            return new ClusterContext(serverList, table);
+            return EnvironmentCall.getCall().getClusterAddress(clusterName);
         } else {
             List<String> allLinks = new ArrayList<String>();
             // For "a:9736, b:9736" this yields ["a:9736", "b:9736"]; StringTokenizer skips empty
@@ -157,7 +177,7 @@
                 allLinks.add(token.nextToken().trim());
             }
 
-            return new ClusterContext(allLinks.toArray(new String[allLinks.size()]), table);
+            return allLinks.toArray(new String[allLinks.size()]);
         }
     }
 
@@ -281,6 +301,65 @@
         }
     }
 
+    /**
+     * Create a delegated context from the first server that can supply one. The servers are tried
+     * in the given order, and the context stays with the server that answered.
+     *
+     * @param fullServerName Comma separated URL of full server, or the "jeus://" URL
+     * @param table The environment for connection to remote servers. It is copied for every
+     *              attempt, so the caller keeps the provider URL with all the servers.
+     * @return The delegated context of the first server that answered
+     * @throws NamingException If no server supplies a context or the thread is interrupted
+     */
+    private static Context makeDelegateContext(String fullServerName, Hashtable table) throws NamingException {
+        String[] serverList = resolveServerList(fullServerName, table);
+        if (serverList == null || serverList.length == 0) {
+            throw new NamingException("The URL '" + fullServerName + "' does not name any server for a delegated context.");
+        }
+
+        StringBuilder failures = new StringBuilder();
+        NamingException lastFailure = null;
+        for (String serverAddress : serverList) {
+            // A fresh copy keeps state prepared for one server away from the next one.
+            Hashtable attempt = new Hashtable(table);
+            attempt.put(Context.PROVIDER_URL, serverAddress);
+            try {
+                return getInternalInitialContext(attempt);
+            } catch (NamingException e) {
+                // An interrupted thread is meant to stop, not to go on with the next server.
+                if (isInterrupted(e)) {
+                    throw e;
+                }
+
+                if (failures.length() > 0) {
+                    failures.append(", ");
+                }
+                failures.append(serverAddress).append(" (").append(e.getMessage()).append(")");
+                lastFailure = e;
+            }
+        }
+
+        NamingException ex = new NamingException("No server returned a delegated context: " + failures);
+        ex.initCause(lastFailure);
+        throw ex;
+    }
+
+    /**
+     * Tell whether an interrupt of the thread is in the cause chain. SocketTimeoutException is an
+     * InterruptedIOException too, but it only means that the server did not answer in time.
+     */
+    private static boolean isInterrupted(Throwable failure) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (t instanceof InterruptedException) {
+                return true;
+            }
+            if (t instanceof InterruptedIOException && !(t instanceof SocketTimeoutException)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static Context makeRemoteContext(Hashtable table, boolean checkFailList) throws NamingException {
         try {
             // A local JNSContext is built only to look up the server's RemoteContextFactory, which
@@ -295,8 +374,11 @@
             }
             return new JEUSRemoteContext(rtCtx);
         } catch (Throwable t) {
-            // Every Throwable, Errors included, becomes a NamingException carrying only its text.
-            throw new NamingException(t.toString());
+            // Every Throwable, Errors included, becomes a NamingException carrying its text. The
+            // cause is kept, because makeDelegateContext looks for an interrupt in it.
+            NamingException ex = new NamingException(t.toString());
+            ex.initCause(t);
+            throw ex;
         }
     }
 
